monthsBetween only counts month boundaries, so January 31 to February 1 is reported as one month although a single day has passed. Callers who need elapsed months have no way to ask for them.

Please give monthsBetween an optional mode that counts completed months only. A month is complete once the starting day of the month comes round again, or on the last day of a month too short to contain it. Swapping the dates should only flip the sign, and time of day should not matter. Existing two-argument calls must return exactly what they do now.

monthsBetween works purely from the YEAR and MONTH fields of its two calendars. It takes the year difference, lowers it by one when the end month is numerically smaller than the start month, and adds the month remainder modulo twelve. The day of month never enters the calculation, and the Javadoc says so openly. That suits laying out or indexing month pages, but it is the wrong number for anybody asking how long a span lasts.

January 31 to February 1 of the same year shows the gap. The years are equal, endMonth is 1 and startMonth is 0, so years stays 0 and the remainder is (1 + 12 - 0) % 12, which is 1. The method answers one month for a span of one day. January 15 to March 14 likewise gives 2, although the second month is still a day short. Neither answer is a bug under the documented meaning, yet the class header describes the helper as counting whole months, which invites exactly this misreading.

I don't want to change what the two-argument form returns. Code that positions months probably depends on the boundary count, and a silent shift by one there would be unpleasant to trace. The callers I know of use daysBetween and spToPx, so any use of monthsBetween elsewhere still has to be checked, but keeping its results fixed makes that check a formality. An overload with a boolean fits: the short form passes false, and the long form holds the arithmetic once. A separate method repeating the year and month calculation would leave two copies to keep in step.

Dividing a day count by thirty is no substitute, because months differ in length. Starting from the boundary count is simpler: it is either already right or exactly one too far from zero. All that remains is to ask whether the later date has reached the earlier date's day of month. If it has not, the count moves one step towards zero. For January 31 to February 1 the later day is 1, below 31 and not the end of February, so the completed count is 0 while the boundary count stays 1. January 15 to March 14 goes from 2 to 1.

Month ends need a decision. A strict comparison of days would never let January 31 complete a month in February, since no February has a 31st. I treat the last day of the later month as having reached any day, using getActualMaximum for DAY_OF_MONTH. January 31 to February 28 is therefore one completed month in 2023, but zero in 2024, where February runs to the 29th. This agrees with Calendar.add, which pins January 31 plus one month to the last day of February.

Reversed arguments already give a negative count, and the new mode should respect that. March 10 to January 20 of the same year gives -12 + 10, that is -2, under the present formula. Measured from January 20, March 10 completes only one month, so the new mode should say -1. I pick the earlier and later calendars by the sign of the count and always measure from the earlier one. Anchoring on the start argument instead would make February 28 back to January 31 disagree with the forward answer; this way swapping the arguments changes the sign and nothing else.

The early return for equal year and month needs a second look. Its comment calls it only a shortcut, which is true of the boundary formula but not of the adjustment. A zero count has no direction, so the adjustment would treat it as a backward span and could turn March 5 to March 20 into 1. The early return has to stay ahead of that step, and zero is the correct completed count within a single month anyway. The comment should say so, otherwise someone may later remove the check as redundant.

The two-argument method keeps its PatchProxy call in front, with the same number and parameter types, so whatever that hook does for existing callers still happens first. I leave the hook off the overload, because it would need a method number of its own and I would rather not invent one. The header and the Javadoc of the short form also need a few words, so that a reader learns that there are two ways of counting and which one is the default.

Tests should pin the pairs above in both modes: January 31 to February 1, January 15 to March 14 and to March 15, and January 31 to the end of February in a common and a leap year. Each completed-month case deserves its swapped twin, checked for the opposite sign. Two days within one month should give 0 in either order, a span such as November 20 to February 10 of the next year should give 3 and 2, and the two-argument form should match the overload called with false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing and date arithmetic in the calendar: dip and sp to pixel conversion,
- * whole months between two Calendars, and a day count between two Calendars that CalendarSelectDay
- * uses. Each helper reads only its arguments and keeps no state.
+ * months between two Calendars, counted either by month boundary or by completed month, and a day
+ * count between two Calendars that CalendarSelectDay uses. Each helper reads only its arguments and
+ * keeps no state.
  */
 package com.lanrito.card.page.hotel.common.view.calendar.base.util;
 
@@ -37,17 +38,30 @@
      * Counts month boundaries and ignores day of month. November (10) to the next year's February
      * (1): years 1, drops to 0 since 1 < 10, plus (1 + 12 - 10) % 12 = 3, giving 3. An earlier end
      * gives a negative count: April (3) to February (1) in the same year gives -12 + 10 = -2.
+     * The overload with completedOnly can leave out a month that has begun but is not yet over.
      */
     public static int monthsBetween(Calendar start, Calendar end) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{start, end}, null, changeQuickRedirect, true, 9149, new Class[]{Calendar.class, Calendar.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        return monthsBetween(start, end, false);
+    }
+
+    /**
+     * With completedOnly false, counts month boundaries as the two-argument form does. With
+     * completedOnly true, a month counts only once the earlier date's day of month comes round
+     * again: January 31 to February 1 gives 0, and January 15 to March 14 gives 1. An earlier end
+     * gives a negative count here too: March 10 to January 20 in the same year gives -1. Time of
+     * day is ignored in both modes.
+     */
+    public static int monthsBetween(Calendar start, Calendar end, boolean completedOnly) {
         int endYear = end.get(Calendar.YEAR);
         int startYear = start.get(Calendar.YEAR);
         int endMonth = end.get(Calendar.MONTH);
         int startMonth = start.get(Calendar.MONTH);
-        // Shortcut only; the general formula also yields 0 for the same month.
+        // The general formula also yields 0 for the same month, but dropUnfinishedMonth needs a
+        // nonzero count to tell the direction, so this check has to come first.
         if (startYear == endYear && startMonth == endMonth) {
             return 0;
         }
@@ -55,7 +69,26 @@
         if (endMonth < startMonth) {
             years--;
         }
-        return (years * 12) + (((endMonth + 12) - startMonth) % 12);
+        int months = (years * 12) + (((endMonth + 12) - startMonth) % 12);
+        return completedOnly ? dropUnfinishedMonth(start, end, months) : months;
+    }
+
+    /**
+     * Moves a nonzero month count one step towards zero when the later date has not reached the
+     * earlier date's day of month. The last day of a month counts as reaching any day, so January 31
+     * to February 28 is a completed month unless it is a leap year. Measuring from the earlier date
+     * in both directions means that swapping the arguments only flips the sign.
+     */
+    private static int dropUnfinishedMonth(Calendar start, Calendar end, int months) {
+        boolean forward = months > 0;
+        Calendar earlier = forward ? start : end;
+        Calendar later = forward ? end : start;
+        int earlierDay = earlier.get(Calendar.DAY_OF_MONTH);
+        int laterDay = later.get(Calendar.DAY_OF_MONTH);
+        if (laterDay >= earlierDay || laterDay == later.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return months;
+        }
+        return forward ? months - 1 : months + 1;
     }
 
     // Day-of-year difference; across a year boundary only the adjacent year's length is added.
